The team screen crashes when it is opened with a starting tab index that names none of its tabs. The index arrives as an intent extra and is used as is: anything other than 0 or 1, such as a negative value or a stale index from an older caller, makes the tab lookup fail and the screen dies before it appears. An invalid index should open the first tab, just as a missing index already does, while 0 and 1 keep opening their own tabs. The extra key, the launch method and the tab order stay unchanged.

The screen learns its starting tab from the launch intent. `toActivity` writes the index under the "posistion" key, and `initView` reads it back with `getIntExtra("posistion", 0)`. The value goes into the field `posistion` unchecked. Later, `initTab` calls `setupWithViewPager` and then runs `mTabFans.getTabAt(posistion).select()` on the result directly.

The file's own comment already admits the weakness. It says `posistion` must be 0 or 1 because only two tabs exist, and that `getTabAt` returns null for any other index. Nothing enforces that rule. `getIntExtra` only applies its default of 0 when the extra is missing. When the extra is present it returns whatever the caller put there, and `toActivity` accepts any int. So a caller passing 2 or -1 gets a null tab, and `.select()` on it throws a NullPointerException during `initView`. The activity crashes at launch. The known caller passes 0 today, so nothing breaks yet, but the contract is fragile and broken for any out-of-range value.

Two concrete inputs show it. With the extra set to 2, `getTabAt(2)` returns null because there are only two tabs, and the screen crashes. With the extra set to 1, `getTabAt(1)` is the "我的客户" tab, it is selected, and the pager follows. After the fix, 2 resolves to 0, the "直接推荐" tab is selected, and no exception occurs. The value 1 still resolves to 1 and behaves exactly as before. The same holds for -1, which crashes now and opens the first tab afterwards.

I want to decide what an invalid index should mean. Clamping to the nearest valid tab is one option: 2 would become 1 and -1 would become 0. But the code already has a stated fallback. `initView` falls back to 0, the first tab, when the extra is absent. An index that names no tab carries no more meaning than a missing one, so treating it the same way keeps a single rule: any unusable value opens the first tab. That is also easier to describe and to test than a clamp.

The check has to happen in `initTab`, not `initView`. Only `initTab` knows how many tabs exist, and the true count is only settled after `setupWithViewPager`. As the existing comment notes, that call clears the tabs added by hand and rebuilds them from the adapter. So I resolve the index against `mTabFans.getTabCount()` right after `setupWithViewPager` and right before selecting. Asking the tab strip for its count, rather than hard-coding 2, keeps the check correct if someone later adds a third title and fragment to the paired lists.

I put the rule into a small private static helper, `resolveStartTab(requested, tabCount)`. It returns `requested` when `0 <= requested < tabCount` and 0 otherwise. Being static and free of view state, it is easy to reason about, and the call site stays readable. I also write the resolved value back into `posistion`, so the field's documented meaning holds once `initTab` has run: it is the index of the selected tab.

One edge case remains: a tab strip with no tabs. Then any requested value resolves to 0, and `getTabAt(0)` still returns null. That cannot happen with the two titles built here, but the guard costs one `if`. I keep the tab in a local `TabLayout.Tab` and only call `select()` when it is non-null, so the rebuilt selection can never throw on its own. This is not a separate null-guard task. It is the last step of making tab selection total over every int the intent can carry.

Nothing visible to callers changes for valid input. The extra key keeps its odd spelling "posistion", because `toActivity` and `initView` must agree on it and other code may start this screen by building the intent itself. The signature of `toActivity` is unchanged, so `MeFragment`'s call `MyTeamActivity.toActivity(mActivity, 0)` still compiles and still opens the first tab. The tab order, the titles, the offscreen limit and the empty listener are all left as they are.

Several comments become false or incomplete and need updating. The comment before the selection claims `posistion` must be 0 or 1 there; that is no longer required, because the code now handles any value. The field's doc says it must be read before `initTab` uses it; it should also say that `initTab` replaces an out-of-range value with 0. The fallback comment in `initView` should mention the second fallback. The doc on `toActivity` should tell callers what an invalid index does, since that is now defined behaviour rather than a crash.

I consider validating in `toActivity` instead, for example by throwing on a bad index. That would still leave intents built elsewhere unprotected, and it would turn a recoverable situation into a crash at the caller. Resolving at the point of use covers every way the screen can be started.

A test should pin down three cases: starting the activity with the extra set to 2, and again set to -1, leaves the first tab selected and the pager on item 0 without throwing; starting with 1 still selects the second tab and pager item 1. The existing test helpers that look up a fans list per fragment can probably be reused to check that the expected page is the one shown.

@@ -38,12 +38,14 @@
 
     /**
      * Index of the tab selected at start, where 0 is the first tab and 1 the second. It must be
-     * read from the intent in initView before initTab uses it.
+     * read from the intent in initView before initTab uses it. initTab replaces a value that names
+     * no tab with 0, so after initTab it always holds the index of the selected tab.
      */
     private int posistion;
 
     /**
      * Starts this screen; the extra key written here must match the one read in initView.
+     * An index that names none of the tabs opens the first tab, as a missing index does.
      */
     public static void toActivity(Context context, int posistion) {
         Intent intent = new Intent(context, MyTeamActivity.class);
@@ -57,7 +59,8 @@
 
     @Override
     protected void initView() {
-        // Falls back to 0, the first tab, when the intent carries no such extra.
+        // Falls back to 0, the first tab, when the intent carries no such extra. initTab applies
+        // the same fallback to a value that names none of the tabs.
         posistion = getIntent().getIntExtra("posistion",0);
         initTab();
     }
@@ -96,9 +99,13 @@
         // setupWithViewPager clears the tabs added above and rebuilds them from the adapter, so
         // the tab selection must come after this call.
         mTabFans.setupWithViewPager(mVpContent);
-        // posistion must be 0 or 1 here, because only two tabs exist and getTabAt returns null for
-        // any other index.
-        mTabFans.getTabAt(posistion).select();
+        // getTabAt returns null for an index that names no tab, so an out-of-range value from the
+        // intent is replaced with 0 and the screen opens at the first tab instead of crashing.
+        posistion = resolveStartTab(posistion, mTabFans.getTabCount());
+        TabLayout.Tab startTab = mTabFans.getTabAt(posistion);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Every callback is empty, so tab changes are carried out only by the pager link set up
         // above.
         mTabFans
@@ -116,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the requested tab index when it names one of the tabCount tabs, otherwise 0 so the
+     * screen opens at the first tab, as it does when no index is passed.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
